When renaming a scene, some names the screen will not accept are only refused after the user taps save. A name already used by another scene, or one made only of spaces, leaves the save button active while it is being typed, and the emoji test runs only on save. Typing should give the same verdict as saving: a taken name or one with an emoji shows the matching existing message and turns save off at once, and spaces alone behave like an empty field, with save off and no error. Saving must still check the name itself.

The screen judges a name twice, and the two judgements disagree. While the user types, `afterTextChanged` asks only two things: whether the text is empty, and whether `isContainsIllegalChars` objects to it. The save click asks more. It calls `isSpecialChar` and `isEmoji`, requires some length after trimming, and then asks `isNameAlreadyUsed` whether the name is taken. Anything that passes the first set but fails the second leaves the save button in its active colour even though the tap can only end in an error.

Take a field holding two spaces. `TextUtils.isEmpty` is false for it, and the comment beside the click handler says outright that such a name passes the typing check. So today the error line is hidden, save is enabled, and only the tap brings up the special-characters message, which is an odd answer to somebody who typed only spaces. With the new lines the trimmed length is 0, so the first branch hides the error and turns save off, exactly as for an empty field.

The second example is a duplicate. Suppose another scene is called "Movie" and the user types "Movie" for this one, and suppose `isContainsIllegalChars` accepts it, as it should for plain letters. At present the watcher hides the error line and enables save, and the duplicate message appears only after the tap. With the new lines the watcher reaches the `isNameAlreadyUsed` branch on the final "e", shows that same message and disables save. If the user carries on to "Movie n", the next change is judged afresh, and the error goes away provided no other scene has that name.

I extend the watcher and leave the click handler's conditions as they are. An alternative is to collapse everything into one shared check used by both, but the rules are not quite the same set: `isContainsIllegalChars` is consulted only while typing. Adding it to the click could refuse a scene's existing name that can be saved untouched today. I therefore put the click's rules next to the presenter's rule in the watcher and add nothing to what the click refuses.

The click still has to check for itself. The text set when the screen opens never passes through the watcher, and the starting state of the button follows only whether the scene has a friendly name. An opening name that contains an emoji can therefore still be tapped straight through to the else branch. The set of scene names could also change between the last keystroke and the tap. The comment above the condition uses the two-space name as its example of something the typing check lets through; that stops being true, so it has to be rewritten around the untouched opening name.

The order of the watcher's branches matters. Blank comes first, so that spaces never produce a message about special characters. The character rules come next and the duplicate lookup last, which matches the order of the click and means the lookup runs only for text that is otherwise acceptable. A null `Editable` is treated as an empty string, so it still ends with the error hidden and save disabled.

The cost to weigh is that `isNameAlreadyUsed` now runs on each change of the text that passes the blank and character rules, as well as on the tap. It probably goes to local scene data, and the click already calls it directly from its listener, so I expect it to be cheap for the number of scenes a household has. That still has to be checked in the presenter. If it proves slow, a short delay before the lookup would be the next step, but I do not want to add timing to this screen on a guess.

Two more outcomes of rejection in the watcher would mean more copies of the same four lines that show the error, set its text, disable the button and grey it. I gather those in `rejectName`, which the duplicate case in the click can use as well, since it does precisely that before returning. The button's flag and colour always change together, so `setSaveEnabled` handles the pair, and the starting state can use it too. The click's else branch stays separate, because it shows its message without disabling save, and I see no reason to alter that here.

The scene's own name must not count as a duplicate. The watcher passes `mBlSceneInfo.getSceneId()` just as the click does, and the comment there says only a scene with a different id triggers the error. Typing a letter and deleting it again should therefore return to an enabled button, as long as the original name breaks no character rule.

A test should drive the watcher with an empty string, two spaces, an emoji, a name held by another scene, the scene's own name and an ordinary new name, checking both the error line and the button's enabled state each time. It should also open the screen with an emoji in the name and tap save without typing, to show that the click still refuses it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename one scene, passed in as a parcelable extra, and checks the text both while
  * it is typed and again on save. The text watcher switches the title-bar save button and an error
- * line on and off. The save click rejects special characters, emoji, blank text and a name already
- * in use. It then either hands the renamed scene straight back to the caller or asks the presenter
+ * line on and off. Both checks reject special characters, emoji, blank text and a name already in
+ * use. A save click then either hands the renamed scene back to the caller or asks the presenter
  * to store it first, depending on the INTENT_CALLBACK extra, and the result always leaves through
  * goBack.
  */
@@ -108,23 +108,21 @@
         mVName.addTextChangedListener(new BLInputTextView.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides any error but disables save; non-empty text goes through the
-                // presenter's illegal-character rule below.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                // Blank text, spaces included, hides any error but disables save. Other text must
+                // pass the presenter's illegal-character rule and every rule of the save click, so
+                // a name that cannot be saved is reported while it is typed.
+                String name = s == null ? "" : s.toString();
+                if (name.trim().length() == 0) {
                     mTvError.setVisibility(View.GONE);
-                    mRightBtn.setEnabled(false);
-                    mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
+                    setSaveEnabled(false);
+                } else if (mPropertyPresenter.isContainsIllegalChars(name)
+                        || BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name)) {
+                    rejectName(R.string.common_general_cannot_cantain_special_characters);
+                } else if (mPropertyPresenter.isNameAlreadyUsed(name, mBlSceneInfo.getSceneId())) {
+                    rejectName(R.string.common_scene_rename_scene_for_same_name);
                 } else {
-                    if (mPropertyPresenter.isContainsIllegalChars(s.toString())){
-                        mTvError.setVisibility(View.VISIBLE);
-                        mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                        mRightBtn.setEnabled(false);
-                        mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-                    }else {
-                        mTvError.setVisibility(View.GONE);
-                        mRightBtn.setEnabled(true);
-                        mRightBtn.setTextColor(getResources().getColor(R.color.theme_normal));
-                    }
+                    mTvError.setVisibility(View.GONE);
+                    setSaveEnabled(true);
                 }
             }
         });
@@ -135,17 +133,14 @@
                     @Override
                     public void doOnClick(View v) {
                         // Save proceeds only when the text has no special characters and no emoji
-                        // and is not blank after trimming. For example, a name of two spaces
-                        // passes the typing check but fails the trim length test here and falls
-                        // into the else branch.
+                        // and is not blank after trimming. The watcher applies these rules to typed
+                        // text, but it never sees the opening name; one with an emoji, saved
+                        // untouched, is caught here and falls into the else branch.
                         if ((!BLRegexUtils.isSpecialChar(mVName.getText()) && !BLRegexUtils.isEmoji(mVName.getText())) && mVName.getText().trim().length() != 0) {
                             // A name already used by a scene with a different id shows the
                             // duplicate-name error and disables save until the text changes again.
                             if (mPropertyPresenter.isNameAlreadyUsed(mVName.getText(),mBlSceneInfo.getSceneId())) {
-                                mTvError.setVisibility(View.VISIBLE);
-                                mTvError.setText(BLMultiResourceFactory.text(R.string.common_scene_rename_scene_for_same_name));
-                                mRightBtn.setEnabled(false);
-                                mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
+                                rejectName(R.string.common_scene_rename_scene_for_same_name);
                                 return;
                             }
                             // The scene is updated before routing, so both paths return it with
@@ -171,13 +166,7 @@
                 });
         // The watcher never saw the text set in initView, so the starting enabled state follows
         // whether the scene already had a name.
-        if (TextUtils.isEmpty(mBlSceneInfo.getFriendlyName())) {
-            mRightBtn.setEnabled(false);
-            mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-        } else {
-            mRightBtn.setEnabled(true);
-            mRightBtn.setTextColor(getResources().getColor(R.color.theme_normal));
-        }
+        setSaveEnabled(!TextUtils.isEmpty(mBlSceneInfo.getFriendlyName()));
     }
 
     /**
@@ -193,6 +182,23 @@
         back();
     }
 
+    /**
+     * 显示名称错误并禁用保存按钮
+     */
+    private void rejectName(int errorResId) {
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(BLMultiResourceFactory.text(errorResId));
+        setSaveEnabled(false);
+    }
+
+    /**
+     * 设置保存按钮状态
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mRightBtn.setEnabled(enabled);
+        mRightBtn.setTextColor(getResources().getColor(enabled ? R.color.theme_normal : R.color.btn_disable));
+    }
+
     @Override
     public void onSaveSucc() {
         // Reached after the presenter path of the save click; it finishes the same way as the
